Deleting stored messages by subscription id fails once the id list is long. Callers pass one id per message, repeats included, and every entry becomes its own SQL variable, which can exceed SQLite's per-statement variable limit. Long or repetitive id lists should delete reliably.

Today `deleteByAboIds` is a plain Room query, `DELETE FROM push_event WHERE aboId IN (:aboIds)`. Room expands the list into one bind variable per element. As far as I know the program, the repository calls it with `events.map { it.aboId }`, so it passes one entry per message rather than per subscription, and the same id repeats. On SQLite builds with the long-standing default limit of 999 variables, a batch of around a thousand messages makes the statement fail with "too many SQL variables". That happens even when all of them belong to a handful of subscriptions.

I turn `deleteByAboIds` into a concrete method with the same signature, so callers compile and behave as before. It first removes repeated ids while keeping their order, using a `LinkedHashSet` copied back into a list. It then calls a new abstract query, holding the old SQL, in slices of at most 500 ids. I mark the method `@Transaction` so the slices commit together, the way the single statement did. Only deduplicating would fix the common case but not a real batch with more than 999 distinct subscriptions. Only chunking would still send pointless repeats. The caller could deduplicate instead, but the limit belongs to the storage layer, so the DAO should absorb it.

Edge cases: an empty list runs no statement. Before, Room built `IN ()`, which deleted nothing, so the outcome is the same. Slices come from `subList` on the deduplicated copy and are only read during binding. The new abstract method has to stay non-private so Room can generate it. The `LinkedHashSet` import is needed. A test should insert events for a few subscriptions, call `deleteByAboIds` with more than 999 entries that repeat those ids, and check that the messages are gone and no exception occurs. It should also pass over 500 distinct ids so that more than one slice runs.

Example: 1200 events spread over 3 subscriptions currently bind 1200 variables and can throw. With the new lines they bind 3 variables in one statement. 1500 distinct ids run as three statements of 500 each inside one transaction.

@@ -28,6 +28,7 @@
 import de.talnolor.data.RegionPushAbo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -247,8 +248,21 @@
     @Query("SELECT MAX(timestamp) FROM push_event WHERE aboId = :aboId")
     public abstract DataHolder getLastTimestamp(String aboId);
 
+    /** Upper bound of ids bound in one statement, well below SQLite's variable limit. */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /** Removes the messages of the subscriptions; the ids may repeat and the list may be long. */
+    @Transaction
+    public void deleteByAboIds(List<String> aboIds) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(aboIds));
+        for (int start = 0; start < distinct.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinct.size());
+            deleteEventsOfAbos(distinct.subList(start, end));
+        }
+    }
+
     @Query("DELETE FROM push_event WHERE aboId IN (:aboIds)")
-    public abstract void deleteByAboIds(List<String> aboIds);
+    public abstract void deleteEventsOfAbos(List<String> aboIds);
 
     @Query("DELETE FROM push_event WHERE aboId = :aboId")
     public abstract void deleteEvents(String aboId);
